The hospital picker forgets the city the user chose. When someone switches to another province and city and the screen is then recreated, for example by a rotation or because the system reclaimed it in the background, the list goes back to the hospitals of the city the screen was first opened with. Nothing tells the user that this happened, so they can easily pick a hospital in the wrong city. The picker should come back with the hospitals of the last chosen city. A fresh start must keep using the city passed by the caller.

The ids that decide which hospitals appear are `pid` and `cid`. On creation the activity calls `requestHospitals(pid, cid)`, and the comment there says what the two fields hold: whatever `initParam` read from the `EXTRA_PID` and `EXTRA_CID` intent extras. That is right for a first start. It is wrong for a recreated activity, because by then the user may have moved to another city and the intent extras still describe the first one.

Two gaps combine to cause this. The class comment says that a city chosen in `ProvinceActivity` repeats the request with that city's ids, but `requestHospitals` only uses its parameters to build the request entity and never stores them, so the fields keep their starting values. And `onSaveInstanceState` does nothing beyond calling super, so even correct fields would be lost with the instance. Both have to be closed; fixing either alone leaves the user with the old city.

Take a start with pid "31" and cid "3101", after which the user picks a city with pid "11" and cid "1101". The list is requested for "11" and "1101", yet the fields still say "31" and "3101". After a rotation the present code reads the extras again and requests "31" and "3101". With the new code the second request sets the fields to "11" and "1101", the saved state carries those two values, and the recreated activity requests "11" and "1101". If the user never changes city, the saved values equal the extras and the request is the same as today.

I store the ids inside `requestHospitals` and not at the point where the picker's result arrives. Every load goes through that method, so the fields then always mean the ids of the last request, and no caller has to remember to update them. The parameters have the same names as the fields, so the assignments need `this.`; without it they would silently assign the parameters to themselves. The signature and the request itself stay as they are.

For restoring, I read the saved state in `onCreate`, after `super.onCreate` and just before the request. The existing comment implies that `initParam` has already run by then, so the saved ids replace the extras and not the other way round. Doing it in `onRestoreInstanceState` would be too late, since the request for the old city would already be sent. Writing the chosen ids back into the starting intent is another option, but I would not rely on such a change surviving once the system has reclaimed the process. Saved instance state exists for exactly this.

Null ids need no special branch. An absent extra gives null, `putString` accepts null and `getString` returns it, so a picker opened without ids asks for the same thing after recreation as before. On a fresh start `savedInstanceState` is null, the block is skipped and the extras apply. `FilterDoctorActivity` opens the picker with an ordinary intent, so nothing changes for it.

One case remains as it is. If the activity is destroyed while the province picker is on top, it first requests the remembered city on its return and then the newly chosen one, so two replies may be on their way at once. That already happens today, and telling replies apart probably involves the reply handler, so I keep it out of this work. The end state is still better, because the second request also updates the remembered ids.

A test should start the activity with one pair of ids, deliver a picker result with another pair, recreate the activity and check that the request carries the second pair. It should repeat this across two recreations in a row, which shows that the restored ids are saved again. A recreation without any city change should still request the pair from the intent, and a start without extras should still send nulls. The class comment also needs mending, since it names the starting intent as the only source of the ids requested on creation.

@@ -1,6 +1,7 @@
 /*
  * Lists hospitals for a province and city and returns the one the user picks. The ids come from
- * the starting intent, and requestHospitals posts them to the tool API with HospitalCityHandler as
+ * the starting intent, or from the saved state when the activity is recreated, and
+ * requestHospitals remembers them and posts them to the tool API with HospitalCityHandler as
  * the reply handler. setHospitals turns a list of city items into rows of the hospitals list shown
  * by HospitalListAdapter. The right title-bar button opens ProvinceActivity; a city chosen there
  * clears the list and repeats the request with that city's ids. Clicking a row without an office
@@ -53,9 +54,16 @@
   /** 百度定位客户端 */
   public LocationClient locationClient = null;
   private static final int PAGE_SIZE = 5;
+  /** Saved state keys for the ids of the last hospital request. */
+  private static final String STATE_PID = "state_pid";
+  private static final String STATE_CID = "state_cid";
 
   private Handler handler;
 
+  /**
+   * Province and city ids of the last hospital request. They start with the values from the intent
+   * and follow the city the user chooses, so that a recreated activity can load the same list.
+   */
   private String pid;
   private String cid;
   private ListView mListView;
@@ -81,8 +89,14 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-     // pid and cid hold whatever initParam read from the EXTRA_PID and EXTRA_CID intent extras.
-     requestHospitals(pid, cid);
+    // On a fresh start pid and cid hold whatever initParam read from the EXTRA_PID and EXTRA_CID
+    // intent extras. When the activity is recreated, the ids of the last request replace them, so
+    // a city chosen in ProvinceActivity is kept instead of falling back to the intent's city.
+    if (savedInstanceState != null) {
+      pid = savedInstanceState.getString(STATE_PID);
+      cid = savedInstanceState.getString(STATE_CID);
+    }
+    requestHospitals(pid, cid);
   }
 
   @Override
@@ -98,8 +112,12 @@
 
   /**
    * 获取医院列表
+   * The ids are remembered as the current ones, whether they come from the intent, the saved state
+   * or a newly chosen city; either may be null.
    */
   private void requestHospitals(String pid, String cid) {
+    this.pid = pid;
+    this.cid = cid;
     HospitalListReqEntity entity = new HospitalListReqEntity(pid, cid);
     RequestParams<HospitalListReqEntity> params = new RequestParams<HospitalListReqEntity>(entity);
     // Sends the method name "dhospitallist" with pid and cid to the tool endpoint; the reply is
@@ -120,6 +138,10 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // The intent extras only describe the first city, so the current ids are saved separately;
+    // onCreate reads them back before it requests the list.
+    outState.putString(STATE_PID, pid);
+    outState.putString(STATE_CID, cid);
   }
 
   @Override
